Tab stops cannot carry a leader. A table of contents or price list needs the space before a stop filled with a repeated character, such as dots running up to a page number. Today a stop only knows its type, position and decimal character, so neither the paragraph parser nor the tab box has anywhere to keep or ask for a fill character.

Each stop should be able to hold an optional leader character. Two stops that differ only in their leader should not count as equal. The record should also say how many whole leader characters fit into a given gap. Stops without a leader must behave exactly as they do now.

The record holds three pieces of state: the `TabulatorType`, the unscaled `position`, and `decimalPointChar`. The decimal character is only meaningful for Decimal stops. `equals` and `hashCode` are written around that. Type and position always take part, and the decimal character joins only when the type is Decimal, so a Left stop at 40 equals another Left stop at 40 whatever stray decimal character either holds. Ordering through `compareTo` and `comparePosition` looks only at position. That is what keeps the paragraph's tabulator array sorted.

Nothing in the record can express a leader. In the program, the tab box looks up the next stop past the current point, computes `tabWidth` from the stop's position, and for decimal stops asks for the glyph of `getDecimalPointChar()`. It has no stop-level setting that says "fill this width with dots". Any leader support therefore has to start here, with a place to store the character. Parsing and rendering can then read it.

I model the leader as a plain `char`, the same way the decimal character is modelled. The zero char means no leader. A stop built from a bare position already leaves `decimalPointChar` at zero, so using the zero char as "unset" fits how this file treats defaults. A separate enum of leader styles (dots, hyphens, underline) would be tidier to switch on. But the tab box already renders a stop's special character by asking for its glyph, so a raw character can be rendered by the same means without a mapping table. It also lets a format use any fill character, not a fixed set.

The new field gets a getter and a setter, plus `hasLeader()`, which is true for any non-zero character. Passing the zero char to the setter removes the leader again. I do not add a constructor argument. Both existing constructors are used by the paragraph code: the bare-position one builds the default stops every four x-units and the left-indent stop, and the type one is used by the parser. Both must keep producing leaderless stops, and a field defaulting to zero does that without touching them.

The piece of arithmetic that belongs with the stop is how many leader characters fit into the gap before it. I add `leaderCount(gap, leaderWidth)`. It returns zero when there is no leader, and zero when either argument is not strictly positive. The checks are written as `!(gap > 0)` and `!(leaderWidth > 0)` so that NaN also gives zero rather than slipping through a `<= 0` test. Otherwise it takes the floor of `gap / leaderWidth`. An infinite gap with a finite width would yield an infinite quotient, so the result is clamped to `Integer.MAX_VALUE` instead of relying on the narrowing cast. Both arguments are expected in the same scaled units. The class comment warns that the position is unscaled, so the caller has to scale the position before it computes a gap. I spell that out in the method's javadoc.

Take an example. A Left stop with leader '.', gap 12.5 and leader width 3 gives floor(4.1666…) = 4, so four dots fill the gap and 0.5 is left over for the renderer to place as it likes. The same stop with gap 2 and width 3 gives 0. Without a leader, any gap gives 0, so a caller can ask unconditionally. Under the present code none of this can be asked at all, since there is no leader to consult.

Equality has to change. Two stops at the same position with the same type but different leaders draw differently, so they should not be equal. Otherwise a comparison of paragraph formats would call two visibly different formats the same. Unlike the decimal character, the leader applies to every stop type, so `leaderChar == that.leaderChar` is added to the conjunction without the Decimal restriction. Two default stops both have zero leaders, so every pair of stops that compares equal today still compares equal. Only pairs that differ in a leader, which cannot exist yet, become unequal. I extend the comment above that return so it says the leader takes part for all types.

`hashCode` must follow. Equal stops now always share a leader, so mixing the leader in keeps the contract. I do not want the hash of every existing stop to shift, though. So the current two-way expression is kept as it is and assigned to a local. The leader is folded in only when it is non-zero, as `31 * hash + leaderChar`. A Left stop at 40 with no leader hashes exactly as it does today. The same stop with '.' hashes to 31 times that plus 46. A test should pin this down: `new Tabulator(40.0)` must keep the hash it has now, and two stops differing only in the leader must be unequal while each stays equal to a copy with the same leader.

`toString` gains the leader only when one is set, as a trailing `", leaderChar=."` before the closing brace. A leaderless stop prints precisely the same text as before, which matters if any logs or tests compare that output. Printing a zero char unconditionally, as is already done for `decimalPointChar`, would change every existing string and add an invisible character to it.

The header comment at the top of the file describes what the record holds and what equality and hashing consider. Both statements become incomplete, so I revise it to mention the optional leader and that it takes part in equality for all types. The statement that stops are ordered by position only stays true. `compareTo` and `comparePosition` do not look at the leader, and they should not: `addTabulator` relies on position alone to place a stop after any existing stop at the same position. Adding the leader to the ordering would change where such stops land.

What this leaves for later is reading a leader from the paragraph format string and drawing it in the tab box. Both probably belong in their own classes. The parser already calls `setDecimalPointChar` on a freshly built stop, so a matching `setLeaderChar` call fits in beside it. The tab box already has `stop.getPosition() - currentPoint` style widths to pass as the gap. Until those are wired up, every stop in the program has a zero leader and behaves, compares, hashes and prints as before.

Tests should cover the `leaderCount` boundaries. A gap that is an exact multiple, such as 9 with width 3, gives 3. A gap just under it gives 2. Negative, zero and NaN inputs give 0, as does an infinite leader width. Setting the leader back to zero must restore equality with a leaderless stop and restore the original hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one tab stop: its type, its position in unscaled units and, for decimal stops, the
- * character to align on. Stops are ordered by position only; ParagraphFormat relies on that order
- * to keep its tabulator array sorted. Equality and hashing take the decimal character into account
- * only for Decimal stops.
+ * Holds one tab stop: its type, its position in unscaled units, an optional leader character that
+ * fills the gap before the stop and, for decimal stops, the character to align on. Stops are
+ * ordered by position only; ParagraphFormat relies on that order to keep its tabulator array
+ * sorted. Equality and hashing take the decimal character into account only for Decimal stops;
+ * the leader counts for every type.
  */
 package de.torrino.ac.database;
 
@@ -24,6 +25,11 @@
      */
     private char decimalPointChar;
     double position;
+    /**
+     * Character repeated to fill the gap before the stop, such as '.' for a dot leader. The zero
+     * char means no leader, which is what every stop gets unless one is set explicitly.
+     */
+    private char leaderChar;
 
     Tabulator(final TabulatorType type)
     {
@@ -65,6 +71,42 @@
         this.position = position;
     }
 
+    public char getLeaderChar()
+    {
+        return leaderChar;
+    }
+
+    /**
+     * Sets the fill character; pass the zero char to remove the leader again.
+     */
+    public void setLeaderChar(final char leaderChar)
+    {
+        this.leaderChar = leaderChar;
+    }
+
+    public boolean hasLeader()
+    {
+        return leaderChar != 0;
+    }
+
+    /**
+     * Number of whole leader characters that fit into a gap before this stop.
+     * Both arguments must be in the same scaled units; the stop position itself is unscaled.
+     *
+     * @param gap the space to fill
+     * @param leaderWidth advance width of one leader character
+     * @return 0 without a leader, or when gap or width is not positive or is NaN
+     */
+    public int leaderCount(final double gap, final double leaderWidth)
+    {
+        if (!hasLeader() || !(gap > 0) || !(leaderWidth > 0))
+        {
+            return 0;
+        }
+        final double count = Math.floor(gap / leaderWidth);
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+
     /**
      * Equal positions compare as 0, so addTabulator places a new stop after any existing stop at
      * the same position.
@@ -87,18 +129,21 @@
         }
         final Tabulator that = (Tabulator)o;
         // The decimal character is compared only for Decimal stops, matching hashCode so that
-        // equal stops always hash alike.
+        // equal stops always hash alike. The leader is compared for every type.
         return (type == that.type) &&
                 NumericUtil.equalWithNaN(that.position, position) &&
+                (leaderChar == that.leaderChar) &&
                 ((type != TabulatorType.Decimal) || (decimalPointChar == that.decimalPointChar));
     }
 
     @Override
     public int hashCode()
     {
-        return type == TabulatorType.Decimal
+        final int hash = type == TabulatorType.Decimal
             ? Objects.hash(type, decimalPointChar, NumericUtil.canonicalDouble(position))
             : Objects.hash(type, NumericUtil.canonicalDouble(position));
+        // Stops without a leader keep the hash they always had.
+        return leaderChar == 0 ? hash : 31 * hash + leaderChar;
     }
 
     @Override
@@ -108,6 +153,7 @@
                 ("type=" + type) +
                 ", decimalPointChar=" + decimalPointChar +
                 ", position=" + position +
+                (hasLeader() ? ", leaderChar=" + leaderChar : "") +
                 '}';
     }
 
